When an entity field changes from a boxed type to a primitive, such as Integer to int, greenDAO declares the recreated column NOT NULL. The migration copies an existing column back unchanged. Any old row that holds NULL in that column makes the final INSERT fail with a NOT NULL constraint error. That happens after the original table has already been dropped and recreated, so the upgrade breaks.

Columns that already existed and now carry NOT NULL should be filled the way new NOT NULL columns already are. They should use the column's declared default where there is one, and otherwise 0 or ''.

The refill loop reads the temp copy's column names with PRAGMA temp.table_info. It then walks the new table's PRAGMA main.table_info and builds a column list and a value list for one INSERT ... SELECT. A column found in `oldColumns` is copied as its bare quoted name. A column missing from the old table gets a literal only when `notnull` is 1 and `dflt_value` is NULL: '' if the declared type contains TEXT, 0 otherwise. Every other missing column is left out, so SQLite fills it.

The gap is the first branch. It never looks at the new column's `notnull` flag. greenDAO maps boxed Java types to nullable columns and primitives to NOT NULL columns, so changing a field from Long or Integer to long or int tightens a column that may already hold NULLs. The temp copy faithfully keeps those NULLs. The bare column reference then passes them straight into the NOT NULL column, and the INSERT fails. The schema has already been dropped and recreated by then. The error probably ends the whole upgrade, or loses the table if the caller does not run it inside a transaction.

Here is an example. The old table has (ID, NAME), with NAME nullable and a row (1, NULL). The new table has (ID, NAME TEXT NOT NULL, AGE INTEGER NOT NULL with no default, NOTE TEXT). Today the loop builds columns "ID", "NAME", "AGE" and values "ID", "NAME", 0. The row's NULL NAME violates the constraint. With the change the values become "ID", COALESCE("NAME", ''), 0, and the row arrives as (1, '', 0) with NOTE NULL.

A second case involves a default. Old STATUS is nullable with some NULL rows, and new STATUS is INTEGER NOT NULL DEFAULT 1. Leaving the column out is not an option, because that would throw away the real values. Copying it bare fails, because an explicit NULL in an INSERT does not fall back to the column default; only an omitted column does. So the value must be COALESCE("STATUS", (1)). The declared default is the natural stand-in here, and it is better than 0, because the schema author said what an absent value means.

I could read the old table's own constraints and only wrap columns that used to be nullable. That information is not available from the temp copy, though, since CREATE TEMP TABLE ... AS SELECT keeps column names and type affinities but no NOT NULL constraints. Reading the main table before the drop would need another PRAGMA pass and another collection kept across the listener calls. Wrapping every NOT NULL column that also exists in the old table is simpler and costs nothing for columns that never held NULL. COALESCE just returns the value. So `oldColumns` can stay a plain list of names.

The fallback logic moves into one private helper that reads the current row of a table_info cursor. It returns the parenthesised `dflt_value` when the column declares a default, and otherwise the same TEXT-or-0 choice as now. The missing-column branch only reaches the helper when `dflt_value` is NULL, so it still produces exactly '' or 0 as today. Its behaviour does not change. The existing-column branch uses the same helper and so picks up the default when there is one. `dflt_value` is returned by SQLite as the SQL text of the default expression, such as 0, 'none' or CURRENT_TIMESTAMP. Wrapping it in parentheses lets any of these stand as an argument to COALESCE without being parsed into the surrounding expression.

The `notnull` lookup now happens once per column, before the branches, and both branches use it. The declared-type test keeps its current form, upper-casing the type and checking for TEXT, so REAL, BLOB and untyped columns still get 0.

Primary keys deserve a thought. For a primitive id greenDAO probably declares INTEGER PRIMARY KEY NOT NULL. If the old id was a rowid alias it can never be NULL, so the COALESCE is a no-op there and keys copy through unchanged.

The comments need updating in a few places. The file header says nothing about NULLs, and the class Javadoc describes only missing columns getting defaults or 0 and ''. They now also have to say that NULLs carried into a column that is now NOT NULL are replaced. The worked example inside the loop has to show the COALESCE form. The comment about the TEXT-or-0 rule moves onto the helper, where it now applies. The comment before the INSERT, about dropped old columns, stays true as it is. The caller passes a listener and DAO classes exactly as before, and the method signature does not change.

A test should migrate a table where a nullable TEXT column and a nullable INTEGER column become NOT NULL without defaults, with some rows holding NULLs. It should assert that the upgrade succeeds and that those rows read back as '' and 0. A second case should give the tightened column a default such as DEFAULT 1 and assert that NULL rows get 1 while non-NULL rows keep their values. A third should confirm the unchanged path still works: a brand-new NOT NULL column without a default is filled with 0 or '', and a new nullable column stays NULL.

@@ -2,7 +2,9 @@
  * Migrates greenDAO tables in three steps. It snapshots each table that already exists into a temp
  * copy, lets the caller's listener drop and recreate the whole schema, then copies the rows back
  * by matching column names. The listener calls must come between the two loops. Only tables listed
- * in `saved` are refilled, so a table that is new in this schema stays empty.
+ * in `saved` are refilled, so a table that is new in this schema stays empty. A NULL carried over
+ * into a column that is now NOT NULL is replaced on the way back, so tightening a column (for
+ * example a boxed field turned primitive) does not fail the INSERT.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied aside, the
  * listener drops and recreates all tables, then the rows are copied back. Columns the old table
- * lacks take their default, or 0 / '' where the new column is NOT NULL.
+ * lacks take their default, or 0 / '' where the new column is NOT NULL. A NULL copied from the old
+ * table into a column that is now NOT NULL is replaced by that column's declared default, or by
+ * 0 / '' where it declares none.
  */
 public class MigrationHelper {
 
@@ -65,17 +69,23 @@
             cursor = db.rawQuery("PRAGMA main.table_info(\"" + table + "\")", null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
                 String value;
-                // Example: the old table has (ID, NAME) and the new one has (ID, NAME, AGE INTEGER
-                // NOT NULL with no default, NOTE TEXT). This builds columns "ID","NAME","AGE" and
-                // values "ID","NAME",0. NOTE is left out, so it takes its default or NULL.
+                // Example: the old table has (ID, NAME) with NAME nullable, and the new one has
+                // (ID, NAME TEXT NOT NULL, AGE INTEGER NOT NULL with no default, NOTE TEXT). This
+                // builds columns "ID","NAME","AGE" and values "ID",COALESCE("NAME", ''),0. NOTE is
+                // left out, so it takes its default or NULL.
                 if (oldColumns.contains(name)) {
                     value = "\"" + name + "\"";
-                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1
-                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
-                    // Only a declared type containing TEXT gets ''. Every other type, such as REAL
-                    // or BLOB, gets 0.
-                    value = cursor.getString(cursor.getColumnIndex("type")).toUpperCase().contains("TEXT") ? "''" : "0";
+                    if (notNull) {
+                        // The old column may have allowed NULL, and an explicit NULL does not take
+                        // the column default, so it is replaced before it reaches the constraint.
+                        // The temp copy keeps no constraints, so every NOT NULL column is wrapped;
+                        // COALESCE leaves non-NULL values as they are.
+                        value = "COALESCE(" + value + ", " + fallbackValue(cursor) + ")";
+                    }
+                } else if (notNull && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    value = fallbackValue(cursor);
                 } else {
                     // A new column that is nullable or has a default is left out of the INSERT, so
                     // SQLite fills it itself.
@@ -92,4 +102,20 @@
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
+
+    /**
+     * Returns the SQL expression that stands in for a missing or NULL value of the NOT NULL column
+     * described by the current row of a table_info cursor. The column's declared default is used
+     * when it has one. Otherwise only a declared type containing TEXT gets ''. Every other type,
+     * such as REAL or BLOB, gets 0.
+     */
+    private static String fallbackValue(Cursor column) {
+        int defaultIndex = column.getColumnIndex("dflt_value");
+        if (!column.isNull(defaultIndex)) {
+            // dflt_value holds the default as SQL text, such as 0, 'none' or CURRENT_TIMESTAMP, so
+            // it is used as an expression in parentheses.
+            return "(" + column.getString(defaultIndex) + ")";
+        }
+        return column.getString(column.getColumnIndex("type")).toUpperCase().contains("TEXT") ? "''" : "0";
+    }
 }
